Only the first full-sync test clears the collected events before its second sync, and it does so by hand. The route, group and message tests count events across every sync they start, so a count can never show which sync posted an event. In particular, nobody checks that an empty message page posts no success event, or that a wider route range ends with its own completed event. Each launcher action should be startable in isolation, so that the counts after it belong to it alone, and these tests should assert on that.

Every test here follows the same rhythm: start a launcher action, call host.runServices(), then ask the DAOs for rows and host.events(...) for events. The host keeps collecting events for the whole test, starting with those posted by the log-in in the @Before method. The comment in logIn says this is deliberate, so the first test can count what the log-in's full sync posted.

Only syncAllStoresTheFleetThenFindsNothingNew works around the accumulation. Before its second sync it calls host.events.clear() by hand, with a comment explaining why. The other tests never clear anything, so each event count they make is a running total since log-in.

For most of the present assertions that still works, because the earlier syncs happen to post none of the counted event. It also caps what the tests can say. In messagesComePageByPage, page 1 is checked only through MessagesSyncNoNewDataEvent, counted cumulatively as 1, and the message row total. The success count after page 1 is never checked. If page 1 wrongly posted a success, the total would simply become 2, and nothing reads it. In deviceRoutesComeWithTheirFuelingsAndAlarms, the wider range is checked only through rows. Whether that sync ends with its own RouteSyncCompletedEvent is not asserted, because after two syncs the only possible check is a total of 2. That total would count the first sync's event along with the range sync's.

What I want is a way to run one launcher action in isolation. The hand-written clear/start/run sequence already shows the shape, so I am folding it into a private helper, runSync. It clears host.events, starts the action and runs the services. Every test starts its actions through this helper, so the rhythm is the same everywhere, and after any call the host holds only that action's events.

The action is passed as a tiny private interface, SyncAction, with one start() method declared to throw Exception. The tests already declare throws Exception, and I don't want to assume what the launcher methods throw. I use anonymous classes rather than lambdas. The file has no lambdas, and anonymous classes compile at any source level the project may target. They reach launcher through the field, which is set in logIn before any test body runs. The one value computed outside, the start of the 48-hour range, goes in a final local.

One alternative would be a separate helper per launcher method, such as one for a message page and one for a route range. That hides the launcher call the test is really about and multiplies small methods. Another would be to clear events inside logIn, but that breaks the first test. It counts the log-in's device, status, area and destination events on purpose, and the logIn comment says so. One generic helper keeps the launcher call visible at each call site and leaves the log-in events alone until a test runs its first action.

Clearing before each action is harmless for the existing counts. deviceRoutesComeWithTheirFuelingsAndAlarms asserts one route, fueling and alarm success and one completed event after the first sync. groupsArriveAsThePushAsksForThem asserts one group success, and the message test asserts one messages success after page 0. All of these are cumulative from log-in today. Since they equal 1, the log-in posted none of these event types, and clearing first leaves them at 1.

In the full-sync test, the only change is that the manual clear becomes the helper's, and I reword the comment to say so. Its assertions before the second sync still read the log-in events, because no action has run through the helper yet.

The sharpened checks come next. After the wider route range I assert one RouteSyncCompletedEvent, which now belongs to that sync alone. I deliberately leave out the per-kind success events there. The first sync shows one success per kind for one row per kind, but nothing in this file says whether two routes post one success or two, and I don't want to guess.

After message page 1, I assert one MessagesSyncNoNewDataEvent as before, plus no MessagesSyncSuccessEvent. The no-new-data count stays 1 either way, because page 0 posted none. This mirrors the full sync, which posts no new data and no success when nothing changed. I extend the page-1 comment to mention the missing success.

To worked examples: in the message test today, after page 0 and page 1, host.events(MessagesSyncSuccessEvent.class) holds one event from page 0, and the test never asks. With the helper, the host is cleared before page 1, so the same call returns an empty list, and assertTrue(...isEmpty()) pins that down. In the route test today, the completed events after both syncs would total 2. With the helper, the host is cleared before the range sync, so the expected value is 1, from the range sync alone.

I also add a test that pins down the helper itself, since the others now rely on it. Right after log-in, host.events(DeviceSyncSuccessEvent.class) holds one event, as the first test already asserts. After a group sync run through runSync, device and status success events must be empty, and exactly one GroupSyncSuccessEvent must remain. If the helper ever stopped clearing, this test would fail on the device count instead of silently inflating the others.

The group action string is now needed in two tests, so I move it into a private constant with the same value rather than repeat the literal. The comment in the group test, that the sync is started by its action string rather than a named launcher method, stays true. The class header comment says each test starts an action and runs the services. I extend it to say the events posted before each action are cleared, so the counts belong to that action.

No production code changes, no test is removed, and no existing assertion is loosened. Every row count stays as it is: 4, 3 and 3 after the second full sync, 2/2/1 after the wider range, two groups, three messages. The only new claims are the isolated event counts described above.

@@ -1,7 +1,8 @@
 /*
  * Tests the sync jobs as SyncServiceLauncher starts them, after setUp logs in as a user whose
- * log-in sync fills the database. Each test starts a launcher action, runs the services, and
- * checks rows through the DAOs and events through the host. A second full sync finds no new
+ * log-in sync fills the database. Each test starts a launcher action, with the events posted
+ * before it cleared, runs the services, and checks rows through the DAOs and events through the
+ * host, so each event count belongs to that one action. A second full sync finds no new
  * devices and adds no rows. Routes come with their fuelings and alarms, and a wider range replaces
  * them. Groups sync on their action string, and messages arrive page by page until a page is
  * empty.
@@ -58,6 +59,17 @@
      * Created in setUp after log in, so each test uses it with a session in place.
      */
     private SyncServiceLauncher launcher;
+    /**
+     * The action string that starts the group sync, as a push asks for it.
+     */
+    private static final String ACTION_SYNC_GROUPS = "com.dratenia.mobile.fleet.ACTION_SYNC_GROUPS";
+
+    /**
+     * One launcher action, started by runSync.
+     */
+    private interface SyncAction {
+        void start() throws Exception;
+    }
 
     @Before
     public void logIn() throws Exception {
@@ -66,6 +78,16 @@
         new AccountServiceLauncher(host.app()).logIn("demo.fleet", "ben", "ben-secret");
         host.runServices();
         launcher = new SyncServiceLauncher(host.app());
+    }
+
+    /**
+     * Clears the events posted so far, starts the action and runs the services, so the events the
+     * host holds afterwards belong to this action only.
+     */
+    private void runSync(SyncAction action) throws Exception {
+        host.events.clear();
+        action.start();
+        host.runServices();
     }
 
     @Test
@@ -88,10 +110,13 @@
         assertEquals(1, new DestinationDao().listByDeviceId(2).size());
         assertEquals(3, new DeviceDao().findTracked().size());
 
-        // Clears the log-in events so the counts below belong to this second sync only.
-        host.events.clear();
-        launcher.syncAll();
-        host.runServices();
+        // runSync clears the log-in events so the counts below belong to this second sync only.
+        runSync(new SyncAction() {
+            @Override
+            public void start() throws Exception {
+                launcher.syncAll();
+            }
+        });
 
         // Nothing changed on the server, so the device sync posts no new data and no success, and
         // the row counts stay at 4, 3 and 3.
@@ -106,8 +131,12 @@
     public void deviceRoutesComeWithTheirFuelingsAndAlarms() throws Exception {
         // Syncing device 1 by date and time stores one route, one fueling and one alarm; each
         // posts its own success event, followed by one completed event.
-        launcher.syncDeviceRoutesByDateTime(1);
-        host.runServices();
+        runSync(new SyncAction() {
+            @Override
+            public void start() throws Exception {
+                launcher.syncDeviceRoutesByDateTime(1);
+            }
+        });
 
         assertEquals(1, new RouteDao().findByDeviceId(1).size());
         assertEquals(1, new FuelingDao().findByDeviceId(1).size());
@@ -118,20 +147,31 @@
         assertEquals(1, host.events(RouteSyncCompletedEvent.class).size());
 
         // a wider range replaces what the device had
-        launcher.syncDeviceRoutesBetween(1, new Date(System.currentTimeMillis() - 48 * 3600000L), new Date());
-        host.runServices();
+        final Date from = new Date(System.currentTimeMillis() - 48 * 3600000L);
+        runSync(new SyncAction() {
+            @Override
+            public void start() throws Exception {
+                launcher.syncDeviceRoutesBetween(1, from, new Date());
+            }
+        });
         // The range reaches back 48 * 3600000 ms, that is 48 hours. Routes and fuelings grow from
         // 1 to 2, while alarms stay at 1.
         assertEquals(2, new RouteDao().findByDeviceId(1).size());
         assertEquals(2, new FuelingDao().findByDeviceId(1).size());
         assertEquals(1, new AlarmDao().listByDeviceId(1).size());
+        // The events were cleared before the range sync, so this completed event is its own.
+        assertEquals(1, host.events(RouteSyncCompletedEvent.class).size());
     }
 
     @Test
     public void groupsArriveAsThePushAsksForThem() throws Exception {
         // The group sync is started by its action string instead of a named launcher method.
-        launcher.startActionIfOnline("com.dratenia.mobile.fleet.ACTION_SYNC_GROUPS");
-        host.runServices();
+        runSync(new SyncAction() {
+            @Override
+            public void start() throws Exception {
+                launcher.startActionIfOnline(ACTION_SYNC_GROUPS);
+            }
+        });
 
         assertEquals(1, host.events(GroupSyncSuccessEvent.class).size());
         assertEquals(2, new GroupDao().queryAll(null, null).size());
@@ -139,17 +179,44 @@
 
     @Test
     public void messagesComePageByPage() throws Exception {
-        launcher.syncDeviceMessagesPage(1, 0);
-        host.runServices();
+        runSync(new SyncAction() {
+            @Override
+            public void start() throws Exception {
+                launcher.syncDeviceMessagesPage(1, 0);
+            }
+        });
         assertEquals(1, host.events(MessagesSyncSuccessEvent.class).size());
         // An empty search text matches every message of the device, so page 0 of device 1 brought
         // 3.
         assertEquals(3, new MessageDao().searchByDeviceAndText(1, "").size());
 
-        launcher.syncDeviceMessagesPage(1, 1);
-        host.runServices();
-        // Page 1 is empty, so it posts no new data and the total stays at 3.
+        runSync(new SyncAction() {
+            @Override
+            public void start() throws Exception {
+                launcher.syncDeviceMessagesPage(1, 1);
+            }
+        });
+        // Page 1 is empty, so it posts no new data and no success, and the total stays at 3.
         assertEquals(1, host.events(MessagesSyncNoNewDataEvent.class).size());
+        assertTrue(host.events(MessagesSyncSuccessEvent.class).isEmpty());
         assertEquals(3, new MessageDao().queryAll(null, null).size());
     }
+
+    @Test
+    public void aSyncCountsOnlyTheEventsItPosts() throws Exception {
+        // logging in posted its device sync success before any test action
+        assertEquals(1, host.events(DeviceSyncSuccessEvent.class).size());
+
+        runSync(new SyncAction() {
+            @Override
+            public void start() throws Exception {
+                launcher.startActionIfOnline(ACTION_SYNC_GROUPS);
+            }
+        });
+
+        // The log-in events are gone; only the group sync's own event is left.
+        assertTrue(host.events(DeviceSyncSuccessEvent.class).isEmpty());
+        assertTrue(host.events(StatusSyncSuccessEvent.class).isEmpty());
+        assertEquals(1, host.events(GroupSyncSuccessEvent.class).size());
+    }
 }
